When the app's code throws on a worker thread while a test waits for a request's outcome or a view, the wait runs its full ten seconds and fails with "no answer", which hides the real exception. Every wait should stop at once and report the crash with its cause.

The rule installs a default uncaught exception handler that records in `crash` whatever a worker thread of the app throws. Today only `awaitAnswers` looks at that field, inside the supplier it passes to `await`. The other waits do not look at it. Among them are `Outcome.success()` and `Outcome.failure()`, the smsCode wait in the login model tests, and the screen helper that waits for a view. Suppose a model's answer handling throws on a worker thread before it reaches the RequestCallBack. Then `done` is never set, `await` keeps idling the main looper until the deadline, and the test fails with "no answer in 10000 ms". The recorded throwable is never shown, and the time is wasted.

The crash check belongs to waiting in general, not to one kind of wait, so I am moving it into `await` itself. It runs on every turn, just after the main looper is idled and before the supplier is asked. `awaitAnswers` then goes back to a plain condition. It still fails on a crash, because it waits through `await`. I considered adding the same check to each `Outcome` supplier instead. That would copy the check into every caller's lambda and still miss the waits written in other test classes. Checking before `value.get()` keeps the order `awaitAnswers` has today, where a crash wins over a value that also happens to be ready.

Here is an example. `login` calls `sent.success()`, and the SMS model's worker-side parsing throws. With the current lines the loop runs until `System.currentTimeMillis()` passes the deadline, and the test fails with "no answer in 10000 ms" and no cause. With the new lines the next turn throws `AssertionError("the app crashed on a worker thread", crash)` within about 15 ms, and the real exception is attached as its cause. When nothing crashes, every wait behaves as before: it returns the first non-null value or fails after the timeout.

`crash` is still cleared in `before()`, so one test's crash does not fail the next test. The javadoc of `await` should now say that it fails at once on a crash. A useful check is a test whose worker callback throws: `Outcome.success()` should raise the crash assertion well before the timeout.

@@ -93,12 +93,7 @@
      * its way and the main looper has run what their answers posted; fails if the app crashed.
      */
     public static void awaitAnswers() {
-        await(() -> {
-            if (crash != null) {
-                throw new AssertionError("the app crashed on a worker thread", crash);
-            }
-            return ABANDONED.containsAll(requests()) && shadowOf(Looper.getMainLooper()).isIdle() ? Boolean.TRUE : null;
-        });
+        await(() -> ABANDONED.containsAll(requests()) && shadowOf(Looper.getMainLooper()).isIdle() ? Boolean.TRUE : null);
     }
 
     /** The requests of the app's Volley queues not finished (their answers not handled) yet. */
@@ -125,13 +120,16 @@
     }
 
     /**
-     * Runs the main looper until the value is there (not null), failing after a while; the app's
-     * clock goes on meanwhile, as a person waits.
+     * Runs the main looper until the value is there (not null), failing after a while, or at once
+     * if the app crashed on a worker thread; the app's clock goes on meanwhile, as a person waits.
      */
     public static <T> T await(Supplier<T> value) {
         long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            if (crash != null) {
+                throw new AssertionError("the app crashed on a worker thread", crash);
+            }
             T current = value.get();
             if (current != null) {
                 return current;
